When a student reopens a practice paper they have partly done, it always starts at the first question, even though their earlier answers are restored. They must press next through every finished question to reach the one they left off at. The paper should open at the first question without a stored answer, with the question counter and the previous and next buttons matching that page, including the finish label when it is the last one. A paper with no stored answers, or with all of them, should still open at the first question.

Once the paper has loaded, the code sets the offscreen limit, builds the ViewPagerAdapter, hands it to mViewPager and goes straight to disLoading. Nothing after setAdapter selects a page, so the pager stays at index 0 whatever was restored. The student's progress is known by then, but it has no influence on where the paper opens. For five short questions this is a small annoyance, yet it recurs each time somebody returns to unfinished work, and it hides how far they had got.

The information needed is already in mAnswerMap, which holds one Boolean per page. The setup code probably fills it with false for every page and flips the restored ones before the adapter is created, so reading it right after setAdapter is the right moment. I search it for the lowest index that is still false. I prefer this to using the size of mAnswerQuesList as the starting index: that count only equals the right page when the answers form an unbroken run from the start. If questions one and three are stored, the count is 2 and would open the third question, which is done, while the map gives index 1, the second question, which is not.

Selecting the page alone is not enough. Both places that already move forward, the submit callback and the next button, do four things together: they light up and enable mTvPre, switch mTvNext to 完成 when the target is the last page, rewrite mTvNum, and call setCurrentItem. A resumed page needs exactly the same treatment, otherwise the counter would disagree with the question on screen. A third copy of that block would be easy to let drift, so I put it in one private method and have all three forward moves use it.

The shared method takes the target page rather than the current one, so the last-page test changes shape but not meaning. Today it asks whether currentItem equals total - 2 and then moves to currentItem + 1; asking whether the target equals total - 1 is the same condition. With total 5 and currentItem 3, both forms show 完成 and 5/5. With currentItem 1, both leave the next label alone and show 3/5.

Take a five-page paper where the first two questions have stored answers. Under the present lines the pager remains at index 0 and the counter probably reads 1/5. Under the new lines the search returns 2, the counter becomes 3/5, the previous button is enabled and the third question is shown. With the first four stored, the search returns 4, the counter becomes 5/5 and the next button reads 完成, just as if the student had paged there.

Two cases should not move. With nothing stored the search returns 0, and with everything stored it also falls through to 0. I only call the shared method when the index is above zero, so in both cases the labels and button states set up earlier are left exactly as they are. Opening a fully answered paper at its start seems right to me, since there is nothing left to continue and the student most likely wants to look through it. It also means a single-question paper never takes the new path.

I leave the backward move out of this. It has its own rules for dimming the previous button and resetting the next label, and folding it in would risk altering behaviour that nobody needs changed. PracticeOrganFragment calls setAnswerQues with its own mCurrentIndex, and that call is unaffected, because neither the method nor the numbering of the pages changes.

A test should pin the opening page for no stored answers, an unbroken run, a gap, all but the last, and all five, checking the counter and both buttons each time. It should also confirm that submitting and pressing next still advance by one page with the same labels. One thing to check by hand is the timer: the jump is an ordinary page change, so the fragments probably restart it as they do when paging, but I want to see that it ticks once per second after a resume.

@@ -277,6 +277,34 @@
     }
 
     /**
+     * Index of the first of the total pages that mAnswerMap marks as not answered, or 0 when every
+     * page is answered, so a completed paper opens at its first question.
+     */
+    private int findFirstUnanswered(int total) {
+        for (int i = 0; i < total; i++) {
+            if (!mAnswerMap.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves forward to a page after the first one and brings the counter and both buttons in line
+     * with it.
+     */
+    private void showLaterPage(int position, int total) {
+        mTvPre.setAlpha(1.0f);
+        mTvPre.setClickable(true);
+        // The target is the last page, e.g. total 5 and position 4.
+        if (position == total - 1) {
+            mTvNext.setText("完成");
+        }
+        mTvNum.setText((position + 1) + "/" + total);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
      * Returns the map itself, so a caller sees and changes the same page flags as this activity.
      */
     public Map<Integer, Boolean> getAnswerMap() {
@@ -430,6 +458,11 @@
             mViewPager.setOffscreenPageLimit(total);
             mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(mPagerAdapter);
+            //继续上次的进度，直接进入第一道未作答的题目
+            int start = findFirstUnanswered(total);
+            if (start > 0) {
+                showLaterPage(start, total);
+            }
         }
         disLoading();
     }
@@ -457,15 +490,7 @@
              * 判断是否全都做完了
              */
             if (mAnswerQuesList.size() < total) {
-                mTvPre.setAlpha(1.0f);
-                mTvPre.setClickable(true);
-                // The next page is the last one, e.g. total 5 and currentItem 3 move to page 4.
-                if (currentItem == total - 2) {
-                    mTvNext.setText("完成");
-                }
-                int temp = currentItem + 1;
-                mTvNum.setText((temp + 1) + "/" + total);
-                mViewPager.setCurrentItem(temp);
+                showLaterPage(currentItem + 1, total);
             } else {
                 //全都做完了，跳转到结果报告页面
                 PracticeOrganReportActivity.newInstance(this, mTitle, answerBean.getPaper_id());
@@ -544,15 +569,7 @@
                         finish();
                         break;
                     }
-                    mTvPre.setAlpha(1.0f);
-                    mTvPre.setClickable(true);
-
-                    if (currentItem == total - 2) {
-                        mTvNext.setText("完成");
-                    }
-                    temp = currentItem + 1;
-                    mTvNum.setText((temp + 1) + "/" + total);
-                    mViewPager.setCurrentItem(temp);
+                    showLaterPage(currentItem + 1, total);
                 } else {
                     //当前页还未提交：已有答案就提交，没有就提示先完成该题目
                     AnswerQuesRequestEntity mAnswerQuesRequestEntity = findAnswerQues(mItemsBeans.get(currentItem).getQues_uuid());
